A car search can be narrowed by carcinogen and heavlMetal, but the radiation filter can never be chosen: the condition offers a value to read and no way to set it, so every search runs with 0. Callers should be able to set radiation through the chain like the other two, and also set all three health filters in one call. Existing chains must behave as before.

The condition object is a fluent builder: its int filters start at 0 and hold that value until something in the chain sets them. buildHeavlMetal shows the pattern, storing its argument and returning the same object. Radiation is one of those filters too, but it has no matching method, so the field comment's promise that a filter waits for its build method cannot come true for it. The search service already copies getRadiation into its query parameters next to the carcinogen and heavlMetal values, so the reading side is in place and the only thing missing is a way to supply the value.

The direct remedy is buildRadiation, written exactly like buildHeavlMetal: an int in, stored as given, the same object out. I do not want a boolean parameter here, because its neighbour takes an int and the getters feed ints onward; a different type for one of three sibling filters would only make the chain uneven. I also leave the value unchecked, since buildHeavlMetal checks nothing and a new rejection for radiation alone would be surprising.

The three health filters probably come from the same group of choices on a search form, so I also add buildHealthFilters, which takes carcinogen, heavlMetal and radiation in that order. It delegates to the three single builders, so there remains one place where each field is assigned. It overwrites all three, including with 0, and its comment has to say so: a caller who sets radiation first and then passes 0 for it ends up with 0. Three ints in a row are easy to swap, which is why the single builders stay the clearer choice when only one filter matters.

As an example, buildNew().buildHeavlMetal(1) gives a radiation of 0 today and still does afterwards. With the new method, buildNew().buildRadiation(1) gives getRadiation() of 1 while heavlMetal stays 0, and buildNew().buildHealthFilters(1, 0, 1) gives 1, 0 and 1. A test should pin those results, use three different values such as 1, 2 and 3 to catch swapped arguments, check that both methods return the same instance, and cover the overwrite with 0. Two comments need mending as well: the header says each build method sets one field, and the field comment ties each filter to its own build method. Neither wording fits once one call can set three.

One thing outside this class still has to be checked. The service reuses stored counts and lists under a memory key, and clearMem always answers false, so it never forces a refresh. If the key text does not already include radiation, a search with that filter on could be served the result of one with it off. That risk has been dormant while radiation was always 0, so it should be confirmed before any caller starts using the filter.

@@ -1,14 +1,14 @@
 /*
  * Holds the filter, sort and paging values for a car search as a fluent builder. buildNew starts
- * an instance with every int filter at 0 and limit 10, each build method sets one field and
- * returns the same object for chaining, and the getters read the values back. getOffset turns
- * pageNo and limit into a row offset.
+ * an instance with every int filter at 0 and limit 10, each build method sets one field (only
+ * buildHealthFilters sets three) and returns the same object for chaining, and the getters read
+ * the values back. getOffset turns pageNo and limit into a row offset.
  */
 package com.almerex.autodata.service;
 
 public class SelectCarCondition {
      /**
-      * Each int filter starts at 0 and keeps that value until its build method is called.
+      * Each int filter starts at 0 and keeps that value until a build method sets it.
       */
      private int priceId  = 0;
      private int bodyId   = 0;
@@ -111,6 +111,25 @@
 		this.heavlMetal = heavlMetal;
 		return this;
 	}
+
+	/**
+	 * Sets only the radiation filter; the value is stored as given.
+	 */
+	public SelectCarCondition buildRadiation(int radiation) {
+		this.radiation = radiation;
+		return this;
+	}
+
+	/**
+	 * Sets the carcinogen, heavlMetal and radiation filters in one call. All three are
+	 * overwritten, so a 0 here also resets a filter that was set earlier in the chain. Use the
+	 * single build methods to change one filter and keep the others.
+	 */
+	public SelectCarCondition buildHealthFilters(int carcinogen, int heavlMetal, int radiation) {
+		return buildCarcinogen(carcinogen)
+				.buildHeavlMetal(heavlMetal)
+				.buildRadiation(radiation);
+	}
     
 	public boolean clearMem() {
 		return false;
